The item register declares nine holders one by one, and nothing groups them. Any code that wants the whole armor set, its slot order, or the tools as a group has to name every holder itself. There is also no way to ask whether an item is an emerald armor piece, which a full-set effect would need. The class should expose these groups itself, in one place.

Right now the class holds nine separate static `RegistryObject<Item>` fields. There are five hand-held items (axe, pickaxe, sword, shovel, hoe) and four armor pieces built from the nested classes of `EmeraldArmorArmorItem`. The only structure tying them together is the order of declaration and the naming convention. The tab handler already repeats all nine `get()` calls by hand. Any future feature that cares about "the emerald armor" as a set would have to do the same. It would also need to know on its own that helmet, chestplate, leggings and boots run from head to feet. If a piece is ever added, every such list has to be found and fixed.

I want the register itself to own the grouping. There will be two immutable lists of holders: one for the five hand-held items in declaration order, and one for the armor in slot order. On top of the armor list, two helpers: one resolves the set to a `List<Item>`, and one tells whether a given item is one of the pieces. I keep the lists as holders rather than resolved items on purpose. The file's header says `get()` works only after registration has run. A static list of resolved items would call `get()` during class initialisation, long before the register event, and fail there. Holders are just references, so building `List.of(...)` over them at class load is safe. Resolution waits until a helper is actually called.

Java forbids a static initializer from reading a field declared later by its simple name. So each list has to sit after the last holder it names: the tool list after the hoe, the armor list after the boots. `List` needs a `java.util` import, which goes in as its own group above the existing imports. `Stream.toList()` is fine on the Java level this mod targets. The existing holders, the register and its namespace stay exactly as they are. The tab handler's calls and the test's walk over `REGISTRY.entries` see nothing different, and no entry is registered twice because the lists only reference existing holders.

Edge cases follow from `get()`. Calling `armorSet()` or `isArmorPiece(...)` before registration throws the same `IllegalStateException` that the sword's `get()` throws today, which the existing test already relies on. The membership check compares by identity, and that is right because registry items are singletons. A test should pin down three things. `ARMOR` has exactly four entries whose ids end in helmet, chestplate, leggings and boots in that order. `TOOLS` holds five entries. Reading either list before registration does not throw, while calling `armorSet()` does.

As examples, after registration `isArmorPiece(EMERALD_ARMOR_ARMOR_BOOTS.get())` gives true and `isArmorPiece(EMERALD_WEAPONS_SWORD.get())` gives false. `armorSet()` gives the helmet, chestplate, leggings and boots items in that order. Today none of these calls exist, and a caller would have to write the four `get()` calls and their order out itself.

@@ -6,6 +6,8 @@
  * which works only after registration has run.
  */
 package net.mcreator.emeraldweapons.init;
+
+import java.util.List;
 
 import net.mcreator.emeraldweapons.item.EmeraldArmorArmorItem;
 import net.mcreator.emeraldweapons.item.EmeraldWeaponsAxeItem;
@@ -34,6 +36,11 @@
 	public static final RegistryObject<Item> EMERALD_WEAPONS_SHOVEL = REGISTRY.register("emerald_weapons_shovel", () -> new EmeraldWeaponsShovelItem());
 	public static final RegistryObject<Item> EMERALD_WEAPONS_HOE = REGISTRY.register("emerald_weapons_hoe", () -> new EmeraldWeaponsHoeItem());
 	/**
+	 * The five hand-held items, sword included, in declaration order. The list holds holders only,
+	 * so reading it is safe before registration; calling get() on an entry is not.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(EMERALD_WEAPONS_AXE, EMERALD_WEAPONS_PICKAXE, EMERALD_WEAPONS_SWORD, EMERALD_WEAPONS_SHOVEL, EMERALD_WEAPONS_HOE);
+	/**
 	 * The four armor entries use nested classes of one armor type, one per slot; each name must
 	 * stay unique, since registering a duplicate name throws.
 	 */
@@ -41,4 +48,24 @@
 	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_armor_chestplate", () -> new EmeraldArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_armor_leggings", () -> new EmeraldArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_BOOTS = REGISTRY.register("emerald_armor_armor_boots", () -> new EmeraldArmorArmorItem.Boots());
+	/**
+	 * The armor holders in slot order, head to feet. Like TOOLS, the list itself is safe to read
+	 * before registration.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(EMERALD_ARMOR_ARMOR_HELMET, EMERALD_ARMOR_ARMOR_CHESTPLATE, EMERALD_ARMOR_ARMOR_LEGGINGS, EMERALD_ARMOR_ARMOR_BOOTS);
+
+	/**
+	 * Resolves the armor set in slot order, head to feet; like get() on any holder, this works only
+	 * after registration has run.
+	 */
+	public static List<Item> armorSet() {
+		return ARMOR.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given item is one of the four armor pieces; works only after registration.
+	 */
+	public static boolean isArmorPiece(Item item) {
+		return ARMOR.stream().anyMatch(entry -> entry.get() == item);
+	}
 }
